On the phone binding screen, a normal (non-forced) bind can succeed without the reply carrying any account info. When that happens the user sees the reply's message, but the screen just stays open as if nothing had finished, and the commit is never reported. People are left on a form whose work is already done, and the bind is missing from the commit reports. A successful bind should always close the screen and be reported. Without account info there is nothing to store, so stored account data should stay as it is.

The trouble sits in updateCommitVercode, in the branch taken when a bind succeeds and mForceBind is false. That branch begins by testing accountInfoEx against null and, if it is null, returns from the whole method. The intent is clear enough: the next statements call getAccount and getEncryptAccount, so they need an object. But the return leaves far more than those statements behind. It also skips the finish call just below and the reportCommitBtnClick call at the end of the method.

Seen from the user's side, this is confusing. The toast with the server's message is shown before any of this, so they read whatever the success message says, and then the form simply remains. The natural reaction is to press commit again with the same verification code, which has probably been used up by then, so a bind that worked may well be followed by an error. The success itself never reaches the commit report either.

The forced branch makes the intended behaviour easy to infer. It puts its extras on the intent, calls setResult and then falls through to the same finish call, with no early exit. The comment above finish even says it closes the screen after either success path, which is not true for a normal bind without account info. The two paths should agree that a successful bind ends the screen, and differ only in what they do with the data.

So I want the absence of account info to skip just the local write. The smallest step would be to put finish and a report call in front of the existing return, but that duplicates the ending of the method in a second place, and the next person to change one copy can easily miss the other. Inverting the condition and letting control fall through keeps one finish and one report. Since the write is a nested block of its own, I move it into a private method, storeBoundAccount, so the branch reads as: if info came back, store it and mark success, then close.

I considered filling the gap from the number typed into the form, so that the stored account would still show the new phone. I decide against it. The existing code writes only when both account and encryptAccount are non-empty, and the form has no encrypted value to offer. Writing phonenum without encryptPhone would leave the two stored fields disagreeing, which is worse than leaving both as they were until the account data is next refreshed.

The flag mBindSuccess needs a decision too. Its comment says it is set when a non-forced bind succeeds and account info was returned, and it is a public field, so something elsewhere may read it. I keep that meaning exactly: it stays false when no info came back, just as it does today. I extend its comment to say so, because the screen now closes in that case and a reader might otherwise assume that closing implies the flag is true.

Take a normal bind with code 0 and a null accountInfoEx. Under the present lines the toast appears, the null test matches and the method returns: no finish, no report, mBindSuccess false. Under the new lines the toast appears, the write and the flag are skipped, finish runs, and the report goes out with the success result, the string "0" and a null openid. Code 10111 behaves the same way, with "10111" in the report.

Now take a normal bind that returns account "5550100" and encryptAccount "e1". The account has no "@", so both versions write phonenum as "5550100" and encryptPhone as "e1", set mBindSuccess to true and close. An account containing "@" still goes to email, encryptEmail and upemail with "1". If info comes back but either string is empty, nothing is written, yet the flag is set and the screen closes, as now. That last case already shows that closing without a local write is acceptable here.

Reporting after finish is not a new order, since the path with account info already does it. The openid is only read when accountInfoEx is non-null, so the closing lines are safe without info. The one thing I would still check is that reportCommitBtnClick copes with a null openid; it probably does, because a failed commit is likely to arrive without account info and goes through the same call.

A test should pin down the normal bind with null info for both success codes: the activity is finishing, the report is made once with a true result, no stored field changes and mBindSuccess stays false. Beside it I want the phone and email cases, to show that moving the write has not altered which keys receive which values, and a forced bind that still returns RESULT_OK. The comments that describe a normal bind should also say what happens when no info comes back.

@@ -2,7 +2,8 @@
  * Screen that binds a phone number to the current account through an SMS verification code. Intent
  * extras supply a prefilled number, a random value, region code, openid, token, and whether the
  * bind is forced. A forced bind hides Cancel and returns the result to the caller. A normal bind
- * writes the new account fields through PassportInfoPresenter. Clicks check the network and the
+ * writes the account fields it gets back, if any, through PassportInfoPresenter, and closes the
+ * screen whether or not it got them. Clicks check the network and the
  * input, then call AccountBindPresenter, which answers through updateGetVercode and
  * updateCommitVercode. A region picker sets the dialing-code text sent with each code request.
  */
@@ -82,7 +83,8 @@
      */
     public boolean mForceBind = false;
     /**
-     * Set when a non-forced bind succeeds and account info was returned.
+     * Set when a non-forced bind succeeds and account info was returned. Stays false when the bind
+     * succeeds without account info, although the screen closes in that case too.
      */
     public boolean mBindSuccess = false;
 
@@ -300,6 +302,11 @@
         }
     }
 
+    /**
+     * Codes 0 and 10111 count as a successful bind and always close the screen, even when
+     * accountInfoEx is null. Code 10104 closes it as a failure, and any other code leaves it open.
+     * Every code is reported.
+     */
     @Override
     public void updateCommitVercode(int code, String msg, AccountInfoEx accountInfoEx) {
         VPLog.d(TAG, "mForceBind=" + mForceBind + ",code=" + code + ",msg=" + msg + ",accountInfoEx=" + accountInfoEx);
@@ -315,27 +322,14 @@
                     intent.putExtra(PARAM_RESULT_CODE, code);
                     setResult(RESULT_OK, intent);
                 } else {
-                    // Returning here skips finish and the commit report below, so the screen stays
-                    // open.
-                    if (accountInfoEx == null){
-                        return;
+                    // The bind has already succeeded, so missing account info only skips the local
+                    // write; the screen still closes and the commit is still reported.
+                    if (accountInfoEx != null) {
+                        storeBoundAccount(accountInfoEx);
+                        mBindSuccess = true;
                     }
-                    String account = accountInfoEx.getAccount();
-                    String encryptAccount = accountInfoEx.getEncryptAccount();
-                    VPLog.d(TAG, "encryptAccount=" + encryptAccount);
-                    if (!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(encryptAccount)) {
-                        if (account.contains("@")) {
-                            PassportInfoPresenter.getInstance().updateAccountInfo("email", account);
-                            PassportInfoPresenter.getInstance().updateAccountInfo("encryptEmail", encryptAccount);
-                            PassportInfoPresenter.getInstance().updateAccountInfo("upemail", "1");
-                        } else {
-                            PassportInfoPresenter.getInstance().updateAccountInfo("phonenum", account);
-                            PassportInfoPresenter.getInstance().updateAccountInfo("encryptPhone", encryptAccount);
-                        }
-                    }
-                    mBindSuccess = true;
-                }
-                // Closes the screen after either success path.
+                }
+                // Closes the screen after every successful bind, with or without account info.
                 finish();
 
                 break;
@@ -349,6 +343,28 @@
             openid = accountInfoEx.getOpenid();
         }
         mAccountBindPresenter.reportCommitBtnClick(bindResult, String.valueOf(code), openid);
+    }
+
+    /**
+     * Writes the account returned by a non-forced bind to the stored account info. An account
+     * containing "@" is stored as an email, any other as a phone number. Nothing is written unless
+     * both the account and its encrypted form are present.
+     */
+    private void storeBoundAccount(AccountInfoEx accountInfoEx) {
+        String account = accountInfoEx.getAccount();
+        String encryptAccount = accountInfoEx.getEncryptAccount();
+        VPLog.d(TAG, "encryptAccount=" + encryptAccount);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(encryptAccount)) {
+            return;
+        }
+        if (account.contains("@")) {
+            PassportInfoPresenter.getInstance().updateAccountInfo("email", account);
+            PassportInfoPresenter.getInstance().updateAccountInfo("encryptEmail", encryptAccount);
+            PassportInfoPresenter.getInstance().updateAccountInfo("upemail", "1");
+        } else {
+            PassportInfoPresenter.getInstance().updateAccountInfo("phonenum", account);
+            PassportInfoPresenter.getInstance().updateAccountInfo("encryptPhone", encryptAccount);
+        }
     }
 
 
